When a quick-task row on the home screen comes out half filled, with a leftover title colour, old points text or no icon, nothing records why. A bad colour string or an unexpected entry ends the row's binding silently, and a failed icon load looks the same as a task that has no icon. We want logcat to say which row was affected, which part of it failed, what value it was given and what was left unbound, and to tell the two missing-icon cases apart. What the rows show and how they respond must not change.

The binding code has one catch around everything, and that catch names its exception with an underscore and has an empty body. Whatever goes wrong while a row is being filled disappears there. The comment beside the title colour already admits the consequence: a malformed colour string makes Color.parseColor throw, every later step is skipped, and the info text, the points texts and the tints keep what they had before. In a recycled row that can be another task's content, so the symptom on screen points away from the cause.

The icon has a similar gap. When Glide reports a failure, the callback hides the progress bar and the icon and returns false. When the icon string is blank, the else branch hides the same two views. Someone looking at the screen cannot tell a task that was configured without an icon from one whose image did not load, although the first is probably normal and the second is a fault. Glide may print a warning of its own, but it has no idea which row it was working for.

The smallest remedy would be to give the exception a name and pass it to Log.w in the catch. I don't think that is enough. For an unknown colour name, Color.parseColor throws an IllegalArgumentException that doesn't repeat the string it was given, and the same method is called three times here on two different fields. The stack trace offers a line number and little else, so the person reading still needs the row, the field and the value.

I therefore keep a local variable that holds the part of the row currently being bound, and move it forward just before each part. The parts are the constants of a small private enum, declared in binding order: icon, title, title colour, info, points, hide tint, show tint. Because the order is the declaration order, the catch can also work out what was left undone, namely the failing constant and everything after it. Each constant carries the name of the field it reads and a way to read it, which keeps the message building in one place.

The alternative the code suggests is a separate try around each step. That would give precise messages too, but it would change the outcome: after a bad title colour, the info text and points would then be set, where today they are not. It may well be a better behaviour, but it is a different decision, and this work is about seeing the problem. The single try stays, the order of the steps stays, and a failure still ends the row at the same point.

Take a row at position 2 whose title is Daily spin and whose BtnshowColor is orange, a name the platform's colour table doesn't know. Today the title text is set, parseColor throws, and the empty catch ends the matter with no output. With the new code the same things happen on screen, and logcat gets a warning that reads: Row 2 ('Daily spin') stopped at TITLE_COLOR, BtnshowColor='orange', not bound: TITLE_COLOR, INFO, POINTS, HIDE_TINT, SHOW_TINT. The exception follows with its trace.

Now take a row at position 0 whose homeicon is an empty string, which I assume isBlankText treats as blank. Today the two views are hidden and nothing is said. Afterwards the same views are hidden and a debug line says that row 0 has a blank homeicon and its icon is hidden. If the string is an address that fails to load, the failure callback writes a warning with the row, the address and the GlideException. I choose debug for the first and warning for the second because a missing icon is likely a legitimate choice, while a failed load is not.

The diagnostics must not become a new source of crashes, and this is the edge I care about most. Code in the catch runs outside the protection of the try, so if it read the entry again and that read threw, an exception that is swallowed today would reach RecyclerView. The list is untyped, so the entry may not even be a DayData. The reading helper therefore uses getOrNull, checks the type before touching a field, and wraps the whole read in runCatching. An entry of the wrong type is reported by its class name, and a field that cannot be read is reported as unreadable.

The Glide callback needs a different kind of care, because it can run well after the row was bound. If the list has been changed in the meantime, looking up the title by position could name the wrong task. So that message uses only the position and the image value captured at bind time, which belong together whatever has happened to the list since.

A broken row is logged again each time it is rebound, so scrolling back and forth over it repeats the warning. I considered remembering which positions have been reported, but positions are not identities: after a refresh, position 2 may hold another entry with its own fault, and that one would go unreported. Repetition is the cheaper of the two mistakes. A healthy row with an icon costs only a few assignments to a local variable, since the strings are built when there is something to report.

Nothing changes for callers. HomeFragment constructs the adapter as before, and the enum, the tag and the helpers are all private. The comment at the top of the file says that an exception is swallowed, which is only half true once it is logged, so it has to be brought up to date, and the one beside the title colour should mention the log too. The logged values are task titles, colours, points and icon addresses, which are probably display content and not anything about the user.

A test should pin down both the messages and the unchanged behaviour. With a bad BtnshowColor, the warning should name TITLE_COLOR and the offending string, and the info text should still hold its earlier value. With a bad BtnHideColor, the texts should be set and only the two tints listed as not bound. An element that isn't a DayData should produce a warning at ICON with its class name and no exception out of onBindViewHolder. A fully valid row should log no warning at all.

@@ -3,8 +3,10 @@
  * quicktaskitem layout. onBindViewHolder first wires the row click to clickListener and loads
  * homeicon through Glide, showing a progress bar while the load runs. It then sets the title, info
  * text, points texts and button tints from the entry's strings, and the colours are parsed with
- * Color.parseColor. An exception at any step is swallowed and ends that row's binding at that
- * point.
+ * Color.parseColor. An exception at any step ends that row's binding at that point. It is not
+ * rethrown, but logged with the row, the step, the value the step was given and the steps left
+ * unbound. A failed icon load is logged as a warning and a blank homeicon as a debug line, since
+ * both look the same on screen.
  */
 package app.calreto.earning.payout.Adapter
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,14 @@
     private val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<QuickTaskAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "QuickTaskAdapter"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Moved forward just before each part of the row is bound, so the catch can tell which part
+        // failed.
+        var step = BindStep.ICON
         try {
             // The lambda captures position as it was at bind time and passes that number to
             // clickListener. It is set before any step that can throw, so even a row whose binding
@@ -61,6 +71,9 @@
                         ): Boolean {
                             holder.binding.progressBar.visibility = View.GONE
                             holder.binding.quickTaskIcon.visibility = View.GONE
+                            // dayData may have changed since the bind, so only values captured
+                            // then are logged.
+                            Log.w(TAG, "Row $position failed to load homeicon='$image', icon hidden", e)
                             return false
                         }
 
@@ -80,27 +93,35 @@
             } else {
                 holder.binding.progressBar.visibility = View.GONE
                 holder.binding.quickTaskIcon.visibility = View.GONE
+                Log.d(TAG, "Row $position has a blank homeicon, icon hidden")
             }
+            step = BindStep.TITLE
             holder.binding.quickTaskTitleText.text = (dayData[position] as DayData).hOMEtitle
-            // Color.parseColor throws on a malformed colour string. The catch then skips every
-            // later step, so quickTaskInfoText, both points texts and the button tints stay as
+            // Color.parseColor throws on a malformed colour string. The catch then logs it and skips
+            // every later step, so quickTaskInfoText, both points texts and the button tints stay as
             // previously bound.
+            step = BindStep.TITLE_COLOR
             holder.binding.quickTaskTitleText.setTextColor(
                 Color.parseColor((dayData[position] as DayData).BtnshowColor)
             )
+            step = BindStep.INFO
             holder.binding.quickTaskInfoText.text = (dayData[position] as DayData).homeMoreInfo
             // quickTaskHidePointsText and quickTaskShowPointsText get the same "Get" points text.
+            step = BindStep.POINTS
             holder.binding.quickTaskHidePointsText.text = "Get " + (dayData[position] as DayData).homequickPoints
             holder.binding.quickTaskShowPointsText.text = "Get " + (dayData[position] as DayData).homequickPoints
             // quickTaskHideButton is tinted with btnHideColor, and quickTaskShowButton with
             // btnshowColor, the same colour as the title text.
+            step = BindStep.HIDE_TINT
             holder.binding.quickTaskHideButton.backgroundTintList = ColorStateList.valueOf(
                 Color.parseColor((dayData[position] as DayData).BtnHideColor)
             )
+            step = BindStep.SHOW_TINT
             holder.binding.quickTaskShowButton.backgroundTintList = ColorStateList.valueOf(
                 Color.parseColor((dayData[position] as DayData).BtnshowColor)
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logBindFailure(position, step, e)
         }
     }
 
@@ -108,6 +129,48 @@
      * Keeps the quicktaskitem binding so the bind steps reach its views directly.
      */
     class ViewHolder(val binding: QuicktaskitemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a row, declared in the order onBindViewHolder binds them. Each names the entry
+     * field it uses and reads it, so that a failure can be logged with the value behind it.
+     */
+    private enum class BindStep(val field: String, val read: (DayData) -> Any?) {
+        ICON("homeicon", { it.homeicon }),
+        TITLE("hOMEtitle", { it.hOMEtitle }),
+        TITLE_COLOR("BtnshowColor", { it.BtnshowColor }),
+        INFO("homeMoreInfo", { it.homeMoreInfo }),
+        POINTS("homequickPoints", { it.homequickPoints }),
+        HIDE_TINT("BtnHideColor", { it.BtnHideColor }),
+        SHOW_TINT("BtnshowColor", { it.BtnshowColor })
+    }
+
+    /**
+     * Color.parseColor does not always repeat the string it rejects, so the value is logged next to
+     * the exception. The failing step and all steps after it are listed as not bound.
+     */
+    private fun logBindFailure(position: Int, step: BindStep, cause: Exception) {
+        val notBound = BindStep.values().drop(step.ordinal).joinToString()
+        Log.w(
+            TAG,
+            "Row $position (${readForLog(position, BindStep.TITLE)}) stopped at $step, " +
+                "${step.field}=${readForLog(position, step)}, not bound: $notBound",
+            cause
+        )
+    }
+
+    /**
+     * Runs outside the try of onBindViewHolder, so it must never throw, whatever the entry is.
+     */
+    private fun readForLog(position: Int, step: BindStep): String {
+        return runCatching {
+            val entry = dayData.getOrNull(position)
+            if (entry is DayData) {
+                "'${step.read(entry)}'"
+            } else {
+                "<not a DayData: ${entry?.javaClass?.name}>"
+            }
+        }.getOrElse { "<unreadable: $it>" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
